The followed-items screen picks its panel in several places that disagree. When the position tab is selected, the company answer still switches the screen back to the company list or the empty panel. An empty positions answer shows a blank list instead of the empty message. The empty message after a company answer keeps whatever text was set before. The selected tab is also lost when the activity is recreated. The screen should always show the panel of the selected tab and use matching empty-state wording. Before any answer arrives it should not claim the user follows nothing, and it should keep the selected tab across recreation.

Today the screen has no real notion of which tab is selected. The rl_company and rl_job branches of onClick restyle the two headers and toggle line1 and line2. Anyone who later needs the tab reads it back from line2's visibility, and only showRecommPositions does so. Four separate places also decide which of ll_empty, listview and listjob is visible: the two onClick branches, showAttentionCompanies and showRecommPositions. Each does it in its own way.

The clearest fault is in showAttentionCompanies. Both of its branches set listjob to GONE and show either listview or ll_empty, whatever tab is selected. Take the position tab selected, with positions arriving first with three items and companies arriving next with two. showRecommPositions sees line2 visible and shows listjob. Then showAttentionCompanies shows listview. The header underline says positions, but the rows on screen are companies. The order of the two answers is not fixed, because loadData fires loadAttentionCompanies and loadAttentionPositions back to back. So the same tap can end either way. The same happens after every successful unfollow, since onCancelAttentionSuccess calls loadData again.

The second fault is in showRecommPositions. An empty but non-null list is stored, and on the position tab the code shows listjob with no rows. It never shows ll_empty. The user gets a blank area instead of "关注的企业还没有最新发布的职位，先看看别的职位吧！" and the "去看看" button. Yet the onClick branch for rl_job shows exactly that panel when recommPositions.size() is 0. Tapping the tab again therefore changes what an empty answer looks like.

The third fault is the empty-panel text. showAttentionCompanies makes ll_empty visible for a null or empty result but never sets tv_empty or tv_go. The wording is whatever the layout starts with, or whatever the last tab tap wrote, which may be the position wording. The company-specific text "关注企业后，第一时间收到企业发布的最新职位，快去关注吧！" with "去关注" only appears when the company tab is tapped.

The fourth gap is that nothing survives recreation. onCreate reloads both lists, but the header styling comes back as the layout's default. The tab the user was on is forgotten.

I want one place that turns the selected tab plus the stored data into the visible panel. Every caller should go through it. I will keep the tab in an int field, currentTab, with two constants for the company and position tabs. A selectTab method sets it, and it normalises anything that is not the position tab to the company tab. It calls updateTabStyle, which applies my_item_text_color and the underline to the selected header and grey_sex to the other, exactly as the two onClick branches do now. Then it calls refreshPanels. The onClick branches shrink to selectTab(TAB_COMPANY) and selectTab(TAB_POSITION). line2 goes back to being a pure styling detail.

refreshPanels looks at currentTab first. On the company tab it shows listview when companies has items, and otherwise the empty panel with the company wording. On the position tab it shows listjob when recommPositions has items, and otherwise the empty panel with the position wording. A small showPanel helper makes exactly one of the three views visible, or none when passed null. A showEmpty helper writes tv_empty and tv_go before showing ll_empty, so the wording always matches the tab. The two callbacks then only store their result, refresh their adapter and call refreshPanels. An answer for the hidden tab redraws the selected tab from its own data, which has not changed, so it can no longer override it.

I could have kept reading line2 and just added the same line2 check to showAttentionCompanies. That would fix the override, but the empty wording would still be missing after a callback. The four copies of the visibility rules would also stay and drift apart again. Keeping the tab in a field is also what lets me save it. Reading a view's visibility for state is fragile once the activity can be recreated.

One more question is what to show before an answer has arrived. Today the screen starts with all three panels hidden, and when offline loadData only shows the network toast and returns. But tapping a tab in that state shows the empty panel, which tells the user they follow no companies. That is not known; the request was never sent. I will track whether each list has been answered with companiesLoaded and positionsLoaded. refreshPanels hides every panel for a tab whose data has not arrived yet. For companies, a null or empty result counts as an answer, because showAttentionCompanies already treats it as "nothing followed" and clears the list. For positions, only a non-null result sets the flag, matching the existing rule that a null positions result leaves everything untouched. The flags are never reset. A later failed reload therefore keeps showing the last good data, as today.

For recreation I override onSaveInstanceState and put currentTab under a "current_tab" key. onCreate reads it back before calling selectTab after initViews. At that point neither flag is set, so selectTab only styles the headers and leaves the panels hidden, the same starting state as now. The data then arrives through the usual callbacks and fills the restored tab. I save only the tab, not the lists, because loadData in onCreate fetches them again anyway. An activity started fresh from the notification receiver has no saved instance state, so it keeps landing on the company tab as before.

Some behaviour must stay as it is. hideLoading is still called only from showAttentionCompanies and onLoadCompaniesFailed, so the comment in loadData stays true. The item listeners still index into companies, and adapter.addItems still receives this.companies in both cases. The tv_go button still sets RESULT_OK and finishes whatever its text says. The long-press dialog and cid handling are unaffected. The class comment mentions line2 and the callbacks choosing the panel, and the initViews comment says a presenter callback decides the panel. Both become false, so I will reword them. The comments in both callbacks also need to describe the new rule.

Here are the two examples with the new code. In the first, positions (3) arrive and then companies (2) while on the position tab. The positions answer sets positionsLoaded and shows listjob. The company answer stores two companies, sets companiesLoaded and calls refreshPanels, which still shows listjob. Switching to the company tab then shows listview with the two companies. In the second, the position tab is selected and positions arrive as an empty list. Today that gives a visible, empty listjob. Now it gives ll_empty with the position wording and "去看看".

A test should pin down several things. A company answer must never change the panel while the position tab is selected, in either arrival order. An empty positions answer on the position tab shows ll_empty with the position text. An empty or null company answer on the company tab shows the company text and "去关注". Tapping either tab while offline on first start leaves all three panels hidden. After recreation, a saved position tab comes back with the position header styled and line2 visible.

@@ -2,10 +2,11 @@
  * Shows two tabs of followed items, companies in a RecyclerView and positions in an
  * AutoLoadListView, sharing one empty-state panel. On start it checks connectivity and asks the
  * presenter for both lists. The presenter answers through the AttentionCompanyView callbacks,
- * which fill the adapters and pick which of the three panels is visible. The selected tab is read
- * back from line2's visibility, which only onClick changes. Long-pressing a company stores its id
- * in cid and opens a confirm dialog; confirming asks the presenter to cancel the follow, and
- * success reloads both lists.
+ * which store the results and fill the adapters. The selected tab is kept in currentTab, which
+ * survives recreation through the saved instance state, and refreshPanels alone decides which of
+ * the three panels is visible from that tab and the data loaded for it. Long-pressing a company
+ * stores its id in cid and opens a confirm dialog; confirming asks the presenter to cancel the
+ * follow, and success reloads both lists.
  */
 package zjdf.galrevo.activity.mycenter;
 
@@ -72,6 +73,23 @@
     private String cid;
     private TitleBar titleBAr;
 
+    private static final int TAB_COMPANY = 0;
+    private static final int TAB_POSITION = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * The selected tab, TAB_COMPANY or TAB_POSITION. Only selectTab changes it.
+     */
+    private int currentTab = TAB_COMPANY;
+    /**
+     * Whether a company answer has arrived. Until then the company tab shows no panel, so an
+     * unanswered or offline request is not presented as an empty follow list.
+     */
+    private boolean companiesLoaded;
+    /**
+     * Whether a non-null positions answer has arrived. Until then the position tab shows no panel.
+     */
+    private boolean positionsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set before super.onCreate, so it already exists when BaseActivity's
@@ -79,10 +97,24 @@
         setContentView(R.layout.activity_mycenter_atention_company_list);
         super.onCreate(savedInstanceState);
         context = this;
+        int restoredTab = TAB_COMPANY;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COMPANY);
+        }
         // Must be created before loadData, which sends no request while presenter is null.
         presenter = new AttentionCompanyPresenterImpl(context, this);
         initViews();
+        // Styles the headers for the restored tab; no data is loaded yet, so all panels stay
+        // hidden until the presenter answers.
+        selectTab(restoredTab);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; both lists are fetched again by loadData in onCreate.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initViews() {
@@ -119,7 +151,7 @@
         rl_company.setOnClickListener(this);
         rl_job.setOnClickListener(this);
         tv_go.setOnClickListener(this);
-        // All three panels start hidden until a presenter callback decides which one to show.
+        // All three panels start hidden until refreshPanels has data for the selected tab.
         ll_empty.setVisibility(View.GONE);
         listjob.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
@@ -186,45 +218,34 @@
     @Override
     public void showAttentionCompanies(List<AttentionCompanyEntity> companies) {
         hideLoading();
-        // Both branches hide the positions list and show a company panel, even when the job tab is
-        // selected. A null or empty result shows the empty panel and clears the stored list. For
-        // example, unfollowing the last company empties this tab.
+        // A null or empty result still counts as an answer and clears the stored list. For
+        // example, unfollowing the last company empties this tab. The panels follow the selected
+        // tab, so this answer never hides the positions list while the position tab is selected.
         if (companies != null && companies.size() > 0) {
             this.companies = companies;
-            ll_empty.setVisibility(View.GONE);
-            listview.setVisibility(View.VISIBLE);
-            listjob.setVisibility(View.GONE);
         } else {
-            ll_empty.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.GONE);
-            listjob.setVisibility(View.GONE);
             this.companies.clear();
         }
+        companiesLoaded = true;
         if (adapter != null) {
             // The adapter is refreshed in both branches; after the else branch it receives an
             // empty list.
             adapter.addItems(this.companies);
         }
+        refreshPanels();
     }
 
     @Override
     public void showRecommPositions(List<RecommPosition> jobs) {
         // A null result leaves the previous positions and panels untouched; an empty list is still
-        // stored and shown.
+        // stored and, while the position tab is selected, shows the empty panel.
         if (jobs != null) {
             this.recommPositions = jobs;
+            positionsLoaded = true;
             if (jobadapter != null) {
                 jobadapter.addItems(recommPositions);
             }
-            // line2 is visible only while the position tab is selected. In that case this switches
-            // back to the positions list, overriding the company panel if showAttentionCompanies
-            // ran first.
-            if (line2.getVisibility() == View.VISIBLE) {
-                listview.setVisibility(View.GONE);
-                listjob.setVisibility(View.VISIBLE);
-                ll_empty.setVisibility(View.GONE);
-            }
-
+            refreshPanels();
         }
     }
 
@@ -257,6 +278,68 @@
         if (presenter != null) {
             presenter.destroy();
         }
+    }
+
+    /**
+     * Selects a tab, styles both headers for it and shows its panel. Anything other than
+     * TAB_POSITION selects the company tab.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_POSITION ? TAB_POSITION : TAB_COMPANY;
+        updateTabStyle();
+        refreshPanels();
+    }
+
+    private void updateTabStyle() {
+        boolean companyTab = currentTab == TAB_COMPANY;
+        // The selected tab gets my_item_text_color and its underline; the other tab gets grey_sex
+        // and loses its underline.
+        int selectedColor = getResources().getColor(R.color.my_item_text_color);
+        int normalColor = getResources().getColor(R.color.grey_sex);
+        company.setTextColor(companyTab ? selectedColor : normalColor);
+        line1.setVisibility(companyTab ? View.VISIBLE : View.GONE);
+        job.setTextColor(companyTab ? normalColor : selectedColor);
+        line2.setVisibility(companyTab ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel of the selected tab from the data stored for it. A tab whose data has not
+     * arrived shows no panel; a loaded but empty tab shows the empty panel with its own text and
+     * button label.
+     */
+    private void refreshPanels() {
+        if (currentTab == TAB_COMPANY) {
+            if (!companiesLoaded) {
+                showPanel(null);
+            } else if (companies.size() > 0) {
+                showPanel(listview);
+            } else {
+                showEmpty("关注企业后，第一时间收到企业发布的最新职位，快去关注吧！", "去关注");
+            }
+        } else {
+            if (!positionsLoaded) {
+                showPanel(null);
+            } else if (recommPositions.size() > 0) {
+                showPanel(listjob);
+            } else {
+                showEmpty("关注的企业还没有最新发布的职位，先看看别的职位吧！", "去看看");
+            }
+        }
+    }
+
+    /**
+     * Makes exactly one of the three panels visible, or none when panel is null.
+     */
+    private void showPanel(View panel) {
+        ll_empty.setVisibility(panel == ll_empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(panel == listview ? View.VISIBLE : View.GONE);
+        listjob.setVisibility(panel == listjob ? View.VISIBLE : View.GONE);
+    }
+
+    private void showEmpty(String message, String action) {
+        tv_empty.setText(message);
+        tv_go.setText(action);
+        showPanel(ll_empty);
     }
 
     @Override
@@ -270,44 +353,10 @@
                 finish();
                 break;
             case R.id.rl_company:
-                // The selected tab gets my_item_text_color and its underline; the other tab gets
-                // grey_sex and loses its underline.
-                company.setTextColor(getResources().getColor(R.color.my_item_text_color));
-                line1.setVisibility(View.VISIBLE);
-                job.setTextColor(getResources().getColor(R.color.grey_sex));
-                line2.setVisibility(View.GONE);
-                // The panel depends on the list size at tap time. An empty company list shows the
-                // empty panel with company-specific text and button label.
-                if (companies.size() > 0) {
-                    listview.setVisibility(View.VISIBLE);
-                    listjob.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    listjob.setVisibility(View.GONE);
-                    tv_empty.setText("关注企业后，第一时间收到企业发布的最新职位，快去关注吧！");
-                    tv_go.setText("去关注");
-                }
+                selectTab(TAB_COMPANY);
                 break;
             case R.id.rl_job:
-                company.setTextColor(getResources().getColor(R.color.grey_sex));
-                line1.setVisibility(View.GONE);
-                job.setTextColor(getResources().getColor(R.color.my_item_text_color));
-                line2.setVisibility(View.VISIBLE);
-                // Same rule for positions: with none loaded, the empty panel shows
-                // position-specific text and a different button label.
-                if (recommPositions.size() > 0) {
-                    listview.setVisibility(View.GONE);
-                    listjob.setVisibility(View.VISIBLE);
-                    ll_empty.setVisibility(View.GONE);
-                } else {
-                    ll_empty.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                    listjob.setVisibility(View.GONE);
-                    tv_empty.setText("关注的企业还没有最新发布的职位，先看看别的职位吧！");
-                    tv_go.setText("去看看");
-                }
+                selectTab(TAB_POSITION);
                 break;
             default:
                 break;
